The host entered for an Exchange account only works as a bare server name. A server on a non-standard port, or an EWS address pasted whole from a browser, is rejected as an invalid hostname, and a bare IPv6 address yields an endpoint without a usable host. Accounts should accept a name or IP address with optional scheme, port and path. The SSL setting keeps deciding the scheme, and a contradicting address is refused. Unusable addresses should fail with a DatabaseException that gives the reason. Plain host names and empty hosts must behave as today.

The host on the account is used twice in createExchangeService, in two incompatible ways. First the whole string goes to Inet4Address.getByName, which accepts only a name or a literal address. Much later the same string is pasted between a scheme chosen from isSsl and the fixed path /EWS/Exchange.asmx. Anything beyond a bare name therefore has to survive a lookup that was never meant to see it, although the second use would cope with a port perfectly well.

Take the value mail:8443 with SSL on. The present code asks getByName for a machine literally called mail:8443, gets an UnknownHostException and throws a DatabaseException saying the provided hostname is not valid. That is misleading, because the hostname is fine. With the new code the authority is split at its only colon, mail alone is looked up, and the endpoint becomes https://mail:8443/EWS/Exchange.asmx, provided mail resolves.

The second example is the IPv6 literal ::1. It passes getByName today, so the check is satisfied, but the concatenation gives https://::1/EWS/Exchange.asmx. In that string the colons are not a valid host and port, so the resulting URI has no host part and a connection cannot sensibly be made from it. The new code recognises several colons outside brackets as a bare literal and writes https://[::1]/EWS/Exchange.asmx. A value already entered as [::1] keeps its brackets and gives the same endpoint as before.

The cause is that checking and building are separate and neither has a notion of the parts of an address. I want one private method, resolveEndpoint, that takes the entered string and the SSL flag, separates scheme, host, port and path, looks up only the host, and returns the finished URI. createExchangeService calls it at the point where the lookup happens now and keeps the result until setUrl. That way the address that was checked is the address that is used.

The obvious alternative is to hand the entered string to java.net.URI and read getHost and getPort. I avoid that because URI is stricter about names than the present code is. A name with an underscore, such as mail_server, parses as an authority without a host, so getHost returns null. Such a name can be looked up and concatenated today, and I do not want to break internal servers named like that. Splitting on a few separator characters leaves every plain name exactly as typed.

Another option is a separate port setting on the account. That would mean a new stored property and a new field in the wizard, and it would still not help someone who pastes the full address. Accepting a richer value in the existing setting needs no change to ExchangeProperties. The account still stores what the user entered, since resolveEndpoint only reads it and writes nothing back.

The scheme needs a decision, because a pasted address can contradict the SSL setting. Letting the pasted scheme win would make the setting meaningless, and silently ignoring it would connect in a way the user did not write. So the setting stays in charge: a matching scheme is dropped, regardless of letter case, and any other one is refused with a reason that names both. An address beginning with http while SSL is on is therefore an error and not a guess.

For the path, nothing or a lone slash means the standard /EWS/Exchange.asmx, now held in EWS_PATH. Any other path is kept as given, which is what a server behind a proxy with its own prefix needs. The price is that someone who pastes the address of a different page on the same server gets past this step and fails at the first EWS call. I accept that, because judging which paths are EWS endpoints would be guesswork. A query or fragment on the path is refused, since neither belongs to an endpoint.

An empty host part deserves its own check. With an input such as https:///EWS the text between the slashes is empty, and getByName answers an empty string with the loopback address instead of an exception. Without a check the lookup would succeed and the account would carry on with a nonsensical endpoint. The same applies to :8443. Both now stop with a reason saying that no host name is given.

Ports are matched as one to five digits and then held to the range 1 to 65535. That rejects a trailing colon with nothing after it, letters, signs and 70000. A single colon always introduces a port, while several colons outside brackets mean a literal without one. Someone who wants both an IPv6 literal and a port has to write the brackets, as in [::1]:8443, which is the usual notation anyway.

Errors keep their type. The parsing helpers throw URISyntaxException with a reason, and resolveEndpoint turns it into a DatabaseException that quotes the entered address. A failed lookup keeps its present wording, and for a plain name the text is identical because the entered address and the host are the same string. One case does shift: a host that resolves but cannot form a URI now gives a DatabaseException, where the late concatenation ends in a bare RuntimeException today.

The order matters too. The address is resolved before the service is created and before the token store is touched, just as the lookup is now, so a typing mistake never costs a token refresh. The default endpoint with its system property stays in the late block, and a malformed property still surfaces there as a RuntimeException. With no host set, configuredEndpoint stays null and that branch runs as it does now. I note in the catch that the property is the only remaining source of that exception.

ExchangeDatabase gets its service through this method, and the wizard creates its databases through the same class, so both benefit without being touched. What still has to be checked is whether any wizard panel validates the host field itself and turns away a colon or slash before it gets here. Any other reader of the account's host that expects a bare name probably deserves a look as well.

Tests can use literal addresses so that no name service is involved. With SSL off, 127.0.0.1 should still give http://127.0.0.1/EWS/Exchange.asmx, and 127.0.0.1:8080 should carry its port. The cases ::1, [::1]:8443, a full address with a custom path and a lone trailing slash each pin one rule. On the failing side I would assert DatabaseException for a contradicting scheme, port 0, port 70000, an empty host and a query. A last case should confirm that an empty host still honours the system property.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExchangeProperties and turns its account settings into an ExchangeService for EWS,
  * while giving fixed catalog answers: one database entry and no schemas. createExchangeService
- * checks the host, then uses OAuth bearer authentication when a token store exists and username
+ * resolves the configured host, which may carry a scheme, port and path, to an endpoint, then
+ * uses OAuth bearer authentication when a token store exists and username
  * and password otherwise, and finally sets the endpoint URL. The static OAuth workflow factory is
  * also used inside createExchangeService for the token step. ExchangeDatabase builds its service
  * through this class when it connects.
@@ -52,6 +53,11 @@
 
     private static final List<String> ADDITIONAL_SCOPES = Arrays.asList("offline_access", "openid");
 
+    /**
+     * Where Exchange serves EWS, used when the configured address names no path of its own.
+     */
+    private static final String EWS_PATH = "/EWS/Exchange.asmx";
+
     public ExchangeCalendarInfo(ExchangeProperties properties) {
         this.properties = properties;
     }
@@ -82,16 +88,17 @@
         return new Office365OAuthWorkflow(CLIENT_ID, CLIENT_SECRET, REQUIRED_SCOPES, ADDITIONAL_SCOPES);
     }
 
+    /**
+     * The account's host may be a plain name or literal address, or carry a scheme, port and path
+     * as in a pasted EWS address. The SSL setting decides the scheme in every case.
+     */
     public ExchangeService createExchangeService() throws DatabaseException {
-        // The host is only checked when set; an empty host uses the default endpoint below.
-        // getByName resolves the name, or parses a literal address, so a bad host fails here with
-        // DatabaseException before any EWS call.
+        // The host is only resolved when set; an empty host uses the default endpoint below.
+        // This comes first, so a bad address fails with DatabaseException before the token store
+        // is touched and before any EWS call.
+        URI configuredEndpoint = null;
         if (StringUtils.nonEmpty(properties.getAccount().getHost())) {
-            try {
-                Inet4Address.getByName(properties.getAccount().getHost());
-            } catch (UnknownHostException e) {
-                throw new DatabaseException("Provided hostname '" + properties.getAccount().getHost() + "' is not valid: " + e, e);
-            }
+            configuredEndpoint = resolveEndpoint(properties.getAccount().getHost(), properties.getAccount().isSsl());
         }
         ExchangeService newService = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
         // A non-null token store selects OAuth. The store goes through the workflow, and the
@@ -116,18 +123,84 @@
             newService.setCredentials(new WebCredentials(properties.getAccount().getUsername(), properties.getAccount().getPassword()));
         }
         try {
-            if (StringUtils.nonEmpty(properties.getAccount().getHost())) {
-                newService.setUrl(new URI((properties.getAccount().isSsl() ? "https://" : "http://") +
-                        properties.getAccount().getHost() + "/EWS/Exchange.asmx"));
+            if (configuredEndpoint != null) {
+                newService.setUrl(configuredEndpoint);
             } else {
                 // With no host, the system property com.nortetix.exchange.ewsUrl can replace the
                 // Office 365 endpoint.
                 newService.setUrl(new URI(System.getProperty("com.nortetix.exchange.ewsUrl", "https://outlook.office365.com/EWS/Exchange.asmx")));
             }
         } catch (URISyntaxException e) {
+            // Only the system property can be malformed here; resolveEndpoint reports a bad host.
             throw new RuntimeException(e);
         }
 
         return newService;
     }
+
+    /**
+     * Splits the entered address into its parts, looks up the host and builds the EWS endpoint.
+     */
+    private static URI resolveEndpoint(String address, boolean ssl) throws DatabaseException {
+        String scheme = ssl ? "https" : "http";
+        try {
+            String remainder = stripScheme(address, scheme);
+            int pathStart = remainder.indexOf('/');
+            String authority = pathStart < 0 ? remainder : remainder.substring(0, pathStart);
+            String path = pathStart < 0 ? "/" : remainder.substring(pathStart);
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new URISyntaxException(address, "A query or fragment is not allowed");
+            }
+
+            int portStart = findPortStart(authority);
+            String host = portStart < 0 ? authority : authority.substring(0, portStart);
+            String port = portStart < 0 ? "" : ":" + parsePort(address, authority.substring(portStart + 1));
+            // getByName would answer an empty name with the loopback address.
+            if (host.isEmpty()) {
+                throw new URISyntaxException(address, "No host name is given");
+            }
+            Inet4Address.getByName(host);
+            // A bare IPv6 literal needs brackets inside a URL.
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return new URI(scheme + "://" + host + port + (path.equals("/") ? EWS_PATH : path));
+        } catch (UnknownHostException e) {
+            throw new DatabaseException("Provided hostname '" + address + "' is not valid: " + e, e);
+        } catch (URISyntaxException e) {
+            throw new DatabaseException("Provided server address '" + address + "' is not valid: " + e.getReason(), e);
+        }
+    }
+
+    private static String stripScheme(String address, String expectedScheme) throws URISyntaxException {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        String givenScheme = address.substring(0, schemeEnd);
+        if (!expectedScheme.equalsIgnoreCase(givenScheme)) {
+            throw new URISyntaxException(address, "The address starts with '" + givenScheme +
+                    "', but the SSL setting of the account requires '" + expectedScheme + "'");
+        }
+        return address.substring(schemeEnd + "://".length());
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when there is no port. Several colons
+     * outside brackets are a bare IPv6 literal, which cannot carry a port.
+     */
+    private static int findPortStart(String authority) {
+        int lastColon = authority.lastIndexOf(':');
+        if (authority.startsWith("[")) {
+            return lastColon > authority.indexOf(']') ? lastColon : -1;
+        }
+        return lastColon == authority.indexOf(':') ? lastColon : -1;
+    }
+
+    private static int parsePort(String address, String port) throws URISyntaxException {
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new URISyntaxException(address, "'" + port + "' is not a port number");
+        }
+        return Integer.parseInt(port);
+    }
 }
